The route plan list gives every row the same start-end label, so when a search returns several driving or walking plans the user cannot tell which one to pick without comparing the distance column by eye. That distance column is also awkward: short trips show as fractions of a kilometre such as "0.95公里", and long ones print as many decimals as the division happens to produce. The list should point out the shortest plan when there is more than one. It should show short distances in metres and longer ones in kilometres to one decimal place.

Today the adapter takes the list of MKRoutePlan objects plus a start name and an end name. For every row it writes a padded index, the label startName + "-" + endName, and the distance. The distance is getDistance() divided by 1000.0, narrowed to float and concatenated with "公里". The plan object itself is consulted only for that distance. The label never depends on the row, and the field comment says so outright: each plan gets the same label. In practice the adapter is built once for the driving result and once for the walking result, each with a list of alternatives. On screen those alternatives look identical apart from the index and a raw number.

The distance text has its own problems, all coming from printing a float directly. 2500 metres gives "2.5公里", which is fine. 950 metres gives "0.95公里", which nobody says for a walking route. 2345 metres gives "2.345公里", false precision in a list meant for a quick comparison. The format is whatever Float.toString produces, not a chosen one.

I want two things. The first is to mark the plan with the smallest distance in its label, so the rows differ in a meaningful way. The second is to give the distance a deliberate format. Both rest only on getDistance(), which the adapter already calls, so I stay with the map library's surface as this file already uses it.

For the shortest plan I keep one extra field, shortestPosition. It holds the index of the smallest distance, or -1 when there are fewer than two plans. With a single plan, a "shortest" mark would tell the user nothing and would only clutter the row. A small helper, findShortestPosition, walks the list once. It compares each plan's getDistance() with the current best using a strict less-than, so on a tie the earlier plan keeps the mark. That is predictable, and it matches the order the search returned. I compute it in the constructor, and again in an override of notifyDataSetChanged before calling the super method. If the caller ever refills the list and notifies, the mark follows the new data rather than pointing at a stale index.

I considered doing the scan inside getView instead. That would repeat an O(n) pass for every row on every bind, for a value that only changes with the data. The field plus the notify hook is the usual adapter pattern and keeps getView simple. Comparing plans inside getView against their neighbours would not work either, because a row cannot know it is the minimum without seeing the whole list.

In getView the label is built as before and then gets the suffix "（最短）" when position equals shortestPosition. I hold that suffix in a private constant next to the name fields, with a comment saying it means shortest. Since shortestPosition is -1 for zero or one plan, no real position matches it and no row is marked. The hyphen join is untouched, so A and B still give "A-B" on ordinary rows and "A-B（最短）" on the shortest one. The field comment that says every plan gets the same label becomes false, so it has to change. The file header and the comment above the label line need the same update.

The distance moves into formatDistance, which takes the metres as a long. Whatever integral type getDistance() probably returns then widens into it without a cast. Below 1000 the value is printed as is with "米". From 1000 up I round metres / 100.0 with Math.round to whole tenths of a kilometre. I then print tenths / 10, a dot, and tenths % 10, followed by "公里". Integer arithmetic keeps the output independent of the device locale, which String.format with a "%.1f" pattern would not guarantee because some locales use a comma. Some examples: 2500 gives 25 tenths and "2.5公里", the same as today. 2345 gives Math.round(23.45) = 23, so "2.3公里" instead of "2.345公里". 950 gives "950米" instead of "0.95公里". 1000 gives "1.0公里", matching what the float printed before. 12000 gives "12.0公里", also unchanged. The old comment explaining the double-to-float narrowing no longer describes anything and goes away. The new method carries its own comment with these examples.

As a worked case, take two plans of 3200 and 2800 metres, called with startName "A" and endName "B". Today both rows read "A-B", with "3.2公里" and "2.8公里". After the change the first row reads "A-B" with "3.2公里", and the second reads "A-B（最短）" with "2.8公里". With a single walking plan of 950 metres, today's row is "A-B" and "0.95公里". The new row is "A-B" and "950米", with no mark because shortestPosition is -1.

Callers are not affected in signature. Both current call sites construct the adapter with an activity, a plan list and two names, and that constructor stays exactly as it is apart from the extra assignment at its end. getCount, getItem and getItemId are unchanged, and so is the index padding. The visible differences are the label suffix on one row and the distance text, and the task names both.

A test should pin down formatDistance at its boundaries: 999 gives "999米", 1000 gives "1.0公里", 2345 rounds down to "2.3公里" and 2350 rounds up to "2.4公里". For the marker, a test should check that one plan yields -1 and that equal distances mark the first of them. It should also check that after the list contents change and notifyDataSetChanged is called, the mark moves to the new minimum.

@@ -1,6 +1,8 @@
 /*
  * Lists Baidu map route plans. Each row shows a two-digit index, one start-end label built from
- * the names given to the constructor, and the plan's distance in kilometres.
+ * the names given to the constructor, and the plan's distance. When there is more than one plan,
+ * the label of the shortest one is marked. Distances under one kilometre are shown in metres,
+ * longer ones in kilometres rounded to one decimal place.
  */
 package com.lanbeto.ycyl.adapter;
 
@@ -23,9 +25,20 @@
 	private List<MKRoutePlan> plans;
 
 	/**
-	 * These names are shared by every row, so each plan gets the same label.
+	 * These names are shared by every row, so plans differ in label only by the shortest mark.
 	 */
 	private String startName, endName;
+
+	/**
+	 * Appended to the label of the shortest plan; （最短） means shortest.
+	 */
+	private static final String SHORTEST_MARK = "（最短）";
+
+	/**
+	 * Position of the plan with the smallest distance, or -1 when there are fewer than two plans
+	 * and no row needs to be marked.
+	 */
+	private int shortestPosition = -1;
 
 	public RoutePlanAdapter(Activity activity, List<MKRoutePlan> plans, String startName,
 			String endName) {
@@ -33,6 +46,7 @@
 		this.plans = plans;
 		this.startName = startName;
 		this.endName = endName;
+		this.shortestPosition = findShortestPosition();
 	}
 
 	@Override
@@ -48,6 +62,13 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled, so the shortest plan is looked up again.
+		shortestPosition = findShortestPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,14 +96,46 @@
 		// shows "09", and position 9 shows "10".
 		routePlanViewHolder.indexText.setText(position > 8 ? position + 1 + ""
 				: "0" + (position + 1));
-		// The two names are joined with a hyphen, so A and B give "A-B".
-		routePlanViewHolder.routeText.setText(startName + "-" + endName);
-		// Divides by 1000.0 as a double and narrows to float before printing, so 2500 shows as
-		// "2.5公里"; 公里 means kilometres.
-		float distance = (float) (plan.getDistance() / 1000.0);
-		routePlanViewHolder.distanceText.setText(distance + "公里");
+		// The two names are joined with a hyphen, so A and B give "A-B"; the shortest of several
+		// plans shows "A-B（最短）" instead.
+		String label = startName + "-" + endName;
+		if (position == shortestPosition) {
+			label += SHORTEST_MARK;
+		}
+		routePlanViewHolder.routeText.setText(label);
+		routePlanViewHolder.distanceText.setText(formatDistance(plan.getDistance()));
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the plan with the smallest distance. Ties go to the earlier plan. Returns -1 when there
+	 * are fewer than two plans, since marking a single row tells the user nothing.
+	 */
+	private int findShortestPosition() {
+		if (plans.size() < 2) {
+			return -1;
+		}
+		int shortest = 0;
+		for (int i = 1; i < plans.size(); i++) {
+			if (plans.get(i).getDistance() < plans.get(shortest).getDistance()) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Formats a distance in metres. Under 1000 metres the value is shown as is with 米 (metres), so
+	 * 800 shows as "800米"; otherwise it is rounded to the nearest tenth of a kilometre with 公里
+	 * (kilometres), so 2500 shows as "2.5公里" and 2345 as "2.3公里".
+	 */
+	private String formatDistance(long metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		long tenths = Math.round(metres / 100.0);
+		return tenths / 10 + "." + tenths % 10 + "公里";
 	}
 
 	class RoutePlanViewHolder {
